Several calls on the browser-to-server RPC contract declare no checked exception: the comment and relationship result-set lookups, the Sod conflict check, and resource assign and revoke. Every other paged lookup, and the role assignment calls, declare GwtNrfException. An implementation of these five therefore cannot report a typed server error. A failure has to leave as an unchecked exception, and the client then sees only a generic RPC failure with no message it can show. These five calls should report server errors the same typed way as their siblings, and the comments should say so.

The interface is the synchronous half of a GWT RPC pair. Its methods fall into two groups. Most of the lookups that take ResultSetRequestMetaGWT declare GwtNrfException, for example resourceLookup, roleLookup, getRoleAssignments, sodLookup, getTeamsList and getPermissionsList. Two paged lookups do not: getProcessComments and roleRelationshipLookup. The same split shows up in assignments. assignRole, revokeRole and retractRoleAssignmentRequest all declare GwtNrfException, while assignResource and revokeResource declare nothing. getSodConflicts takes the same RoleAssignmentRequest as assignRole, but unlike assignRole it declares no exception either.

This matters because of how GWT handles exceptions across the wire. If a service method throws a checked exception that its interface declares, and that exception is serializable, GWT serializes it and hands it to AsyncCallback.onFailure as that exact type. If the interface does not declare it, the implementation cannot throw GwtNrfException at all and must wrap it in a runtime exception. The servlet then turns that into a generic failure, and the client gets an opaque error with none of the NRF message. For a role relationship lookup, or for a resource assignment that the backend rejects, the user sees nothing useful. The inconsistency is the bug: the server does have a typed error to report, but the contract forbids sending it.

For the two assignment calls, the current comment makes a virtue of this. It says the returned AssignmentResults is the only typed channel for the outcome. That covers per-item results, but it does not cover a failure that stops the whole call, such as a lost backend connection. assignRole and revokeRole already pair an AssignmentResults reply with a declared GwtNrfException, and the resource calls should follow the same shape. Item outcomes still come back in AssignmentResults. Only a failure of the whole call would use the exception.

I considered the alternative the file itself hints at: keep these methods as they are and push error detail into the returned objects, for example a status field on the result sets. That would change serialized model classes shared with every other lookup. It would also force every client routine to inspect a reply that, for the other methods, only arrives on success. Declaring GwtNrfException reuses a type that already crosses the wire on dozens of methods, so no new serializable class enters the contract.

Compatibility is the main thing to check. In Java, an implementing class may declare fewer exceptions than its interface. So the server-side GwtServiceRouter, which implements this interface, still compiles without touching its signatures, and it can start throwing GwtNrfException method by method. The asynchronous twin needs no change either. GWT async methods carry no throws clause, and the client control code creates the async proxy with GWT.create as before. Anything that calls through the synchronous type directly would now have to handle the checked exception. That code probably lives only in the same server package and still has to be checked, but the browser side never calls these methods synchronously.

What changes for callers is limited to the failure path. On success the same AssignmentResults, CommentResultSet, SodResultSet and RoleRelationshipResultSet come back. Once the server throws GwtNrfException from one of these five, onFailure receives a GwtNrfException instead of a generic invocation failure. Client callbacks that test the failure with instanceof GwtNrfException, as they probably already do for roleLookup, will start to match for these calls as well.

Take an example. The client calls roleRelationshipLookup with a ResultSetRequestMetaGWT for a role whose backend query fails. Under the present contract, the implementation can only throw something like a RuntimeException around the NRF error. The client's onFailure then gets a generic exception whose message is the servlet's default text, not the NRF reason. Under the new contract, the implementation throws the GwtNrfException itself, and onFailure receives that GwtNrfException with its original message. Another example: assignResource is called with one role id, one resource name, one assign type and one parameter map, and it succeeds. It returns the same AssignmentResults before and after, and nothing in the callback changes.

The comments need work too, because several would become false. The file header says that methods not declaring GwtNrfException get no typed error. I will keep that statement but narrow the list, since the paged lookups, the assignment calls and the Sod check now all declare it, while calls such as getCodeMapViews, getLocaleData and the interrupt calls still do not. The assignResource comment claims there is no checked exception, and the revokeResource comment says "like assignResource, declares no checked exception". Both need rewriting. The getSodConflicts comment should mention that it now matches assignRole in its error handling as well as its argument. The interrupt methods' comment, which says neither declares a checked exception, stays true and stays as it is.

I am deliberately not touching the other undeclared methods, such as generateControl, objectLookup, getUser or the config property calls. They are not lookups over ResultSetRequestMetaGWT or assignment operations, and no sibling of theirs suggests a typed error is expected. Widening them would be a separate decision.

A test should pin down that a GwtNrfException thrown by the implementation of getProcessComments, roleRelationshipLookup, getSodConflicts, assignResource and revokeResource reaches the client as a GwtNrfException with its message intact. A test should also show that successful calls return the same objects as before. A compile-level check that the existing server implementation still satisfies the interface without signature changes covers the compatibility claim.

@@ -3,8 +3,10 @@
  * controls; LDAP, resource, role, entitlement and Sod lookups; create, modify and remove calls for
  * those items; role and resource assignment; teams and permissions; locale and code map data; and
  * configuration. Paged lookups share one request type, ResultSetRequestMetaGWT, and each returns
- * its own result-set class. Most methods declare GwtNrfException as their only checked exception,
- * and the rest declare none, so callers get no typed server error from those.
+ * its own result-set class. Every paged lookup, every assignment call and the Sod conflict check
+ * declare GwtNrfException as their only checked exception, like most other methods. The remaining
+ * methods, such as getCodeMapViews, getLocaleData and the interrupt calls, declare none, so callers
+ * get no typed server error from those.
  */
 package com.novell.srvprv.impl.gwt.client;
 
@@ -152,18 +154,19 @@
 	public void modifyRole(Role role) throws GwtNrfException;
 
 	/**
-	 * Declares no checked exception, so the returned AssignmentResults is the only typed channel
-	 * for the outcome. The four lists are separate arguments, and callers must keep their order
-	 * consistent with one another.
-	 */
-	public AssignmentResults assignResource(List<String> roleIds, List<String> resFullNames, List<String> assignTypes, List<Map<String, String>> paramValues);
-
-	/**
-	 * Adds resTypes and requestIds to the assign arguments and, like assignResource, declares no
-	 * checked exception.
+	 * The returned AssignmentResults carries the outcome of each item, and a failure of the whole
+	 * call arrives as GwtNrfException, as it does for assignRole. The four lists are separate
+	 * arguments, and callers must keep their order consistent with one another.
+	 */
+	public AssignmentResults assignResource(List<String> roleIds, List<String> resFullNames, List<String> assignTypes, List<Map<String, String>> paramValues)
+			throws GwtNrfException;
+
+	/**
+	 * Adds resTypes and requestIds to the assign arguments and, like assignResource, reports a
+	 * failure of the whole call as GwtNrfException.
 	 */
 	public AssignmentResults revokeResource(List<String> roleIds, List<String> resFullNames, List<String> resTypes, List<String> requestIds,
-			List<Map<String, String>> paramValues);
+			List<Map<String, String>> paramValues) throws GwtNrfException;
 
 	public ResourceAssignmentRequestResultSet getResourceAssignmentRequests(ResultSetRequestMetaGWT resultSetRequestMetaGWT) throws GwtNrfException;
 
@@ -172,7 +175,11 @@
 	 */
 	public AssignmentResults retractResourceAssignmentRequest(List<ResourceAssignmentRequestStatus> arrList, List<String> reasons) throws GwtNrfException;
 
-	public CommentResultSet getProcessComments(ResultSetRequestMetaGWT resultSetRequestMetaGWT);
+	/**
+	 * Like the other result-set lookups, a server failure arrives as GwtNrfException rather than
+	 * as a generic RPC failure.
+	 */
+	public CommentResultSet getProcessComments(ResultSetRequestMetaGWT resultSetRequestMetaGWT) throws GwtNrfException;
 
 	public RoleAssignmentResultSet getRoleAssignments(ResultSetRequestMetaGWT resultSetRequestMetaGWT) throws GwtNrfException;
 
@@ -180,9 +187,10 @@
 
 	/**
 	 * Takes the same RoleAssignmentRequest type that assignRole takes, so a client can check a
-	 * request for conflicts before submitting it.
-	 */
-	public SodResultSet getSodConflicts(RoleAssignmentRequest ra);
+	 * request for conflicts before submitting it. Like assignRole, it reports a server failure as
+	 * GwtNrfException.
+	 */
+	public SodResultSet getSodConflicts(RoleAssignmentRequest ra) throws GwtNrfException;
 
 	public AssignmentResults assignRole(RoleAssignmentRequest ra) throws GwtNrfException;
 
@@ -232,7 +240,11 @@
 	public Resource getResource(String fullName) throws GwtNrfException;
 	public Role getRole(String fName) throws GwtNrfException;
 
-	public RoleRelationshipResultSet roleRelationshipLookup(ResultSetRequestMetaGWT resultSetRequestMetaGWT);
+	/**
+	 * Like the other result-set lookups, a server failure arrives as GwtNrfException rather than
+	 * as a generic RPC failure.
+	 */
+	public RoleRelationshipResultSet roleRelationshipLookup(ResultSetRequestMetaGWT resultSetRequestMetaGWT) throws GwtNrfException;
 
 	public Map<String, String> getSysConfigProps(Map<String, String> attributeMap);
 
